UDP playback from a multicast address always joins the group on whichever network interface the system picks. On a device with more than one network, such as Ethernet beside Wi-Fi, that can be the wrong one, and no data arrives. Callers should be able to name the interface used for multicast. If none is named, the system should still choose. An interface that does not exist should make opening fail instead of being silently replaced. The group must be left on the interface it was joined on, and closing after a failed join must release the port.

For a multicast address, open builds a MulticastSocket on the address and port from the URI, then calls joinGroup with the group address alone. That form of the call carries no interface, so the platform decides where the membership is made. On a phone with one active network this is harmless. On a set-top box with a wired port for television and Wi-Fi for everything else, the choice may fall on the network where nobody is sending the stream.

What makes this awkward is that the failure is quiet. The join succeeds, because joining a group with no sender on that network is perfectly legal, and the socket then simply receives nothing. A caller has no way to correct it, since neither the constructor, which takes no arguments, nor the group address says anything about interfaces. Only the code that makes the join can fix it.

The caller will give a name, such as "eth1", and not a NetworkInterface object. An object describes the interface as it was when it was looked up, and a data source may be configured well before it is opened, or opened again after a network has dropped and come back. Resolving the name during open means each join works from the current state of the device. A plain string is also easier to keep in an application's settings.

I considered reading the interface from the request URI, as a query parameter. That would mix a property of the device into the address of the stream, and the same stream link would then need a different form on each box. It would also give meaning to URI text that is ignored today. A setter on the source keeps the two apart, and leaves the constructor as it is for whoever creates these objects now.

With no name set, the lookup returns null and the join goes through the same single-argument joinGroup as before. I keep that branch on purpose instead of passing a null interface to the two-argument form. The two are documented as close relatives, but there is no reason to make existing streams depend on that when the present call can stay exactly what it is.

With a name set, the join uses the form that takes a socket address and an interface. The port in that socket address plays no part in a group membership, so the helper passes 0. The socket itself is still bound to the port from the URI, because the constructor call on MulticastSocket does not change.

A name that matches nothing needs a decision, because NetworkInterface.getByName returns null for it. Passing that null on would drop back to the system's choice, which is the very behaviour the caller is trying to avoid, and it would do so without a word. I throw a SocketException carrying the name instead. It is an IOException, like a failed bind or join, so it should probably reach the caller in the same wrapped form as those do; that is worth confirming in a test. The lookup comes before the socket is created, so this failure binds no port.

Leaving the group has to mirror joining it. A membership belongs to a pair of group and interface, and leaving with the group address alone would ask the system to pick again. Nor can close reread the configured name: a caller may set a new one while the stream is open, meaning it for the next open. So open stores the interface it used in joinedInterface, and close leaves on that one, then clears it alongside multicastSocket.

Naming an interface also makes one existing weakness easier to hit. In open, multicastSocket is assigned first, then the join runs, and only afterwards is socket set to the same object. If the join throws, socket is never assigned. The present close then tries leaveGroup, swallows the IOException and sets multicastSocket to null, while the close that follows works on socket, which is null on a fresh source. The bound socket is dropped without being closed. An interface that exists but is down or does not carry multicast is a likely way to get there.

I could cure that by assigning socket before the join, but then a source whose open had failed would hold what looks like a usable socket. Closing the multicast socket directly in close avoids that. On the ordinary path both references point to the same object and it gets closed twice, which is harmless because closing a closed DatagramSocket does nothing. The attempt to leave a group that was never joined fails with an IOException that the existing catch already ignores.

Take a multicast URI with port 5004 on a box where the system prefers wlan0 but the stream arrives on eth1. Under the present lines, open binds port 5004 and joins on wlan0, and no datagram turns up. With "eth1" set, open looks that interface up, binds the same port, and joins on eth1; close later leaves on eth1, even if the name has meanwhile been set to "wlan0". If the name is set to "eth7" and no such interface exists, open fails with "No network interface named eth7" before port 5004 is touched. With null, the join is the same call as now.

Two limits belong in the setter's documentation. The name matters only for multicast addresses: a unicast URI takes the other branch, which creates a plain DatagramSocket and never looks the name up, so even a wrong name does not disturb it. And a change made while a stream is open waits for the next open, because moving a live membership would be a different feature with its own gaps in the data.

Tests should pin down that an unknown name makes a multicast open fail, and that the same name does not affect a unicast open. They should check that changing the name between open and close still leaves on the interface that was joined, and that after a failed join and a close the port can be bound again. A join without a name should be covered as well, so the default path stays guarded. The join on a specific interface depends on the machine, so that test probably has to pick any interface that reports multicast support and skip itself when there is none.

@@ -1,7 +1,8 @@
 /*
  * Serves a UDP stream as a data source. open binds a socket to the host and port in the request
- * URI, joining the group first for a multicast address. read hands out each received datagram
- * across as many calls as the caller's lengths need. close leaves the group, closes the socket and
+ * URI, joining the group first for a multicast address, on the interface set by the caller or else
+ * on the one the system picks. read hands out each received datagram across as many calls as the
+ * caller's lengths need. close leaves the group on that same interface, closes the socket and
  * resets the state. Calls are expected in the order open, read, close; read without an open socket
  * throws on the null check.
  */
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends DataSourceBase {
@@ -23,6 +26,15 @@
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
     /**
+     * Name of the interface to join multicast groups on; null lets the system choose.
+     */
+    private String multicastInterfaceName;
+    /**
+     * Interface used for the current multicast socket, so that close leaves the group where it was
+     * joined; null when the system chose.
+     */
+    private NetworkInterface joinedInterface;
+    /**
      * Bytes of the current datagram not yet copied out; 0 makes the next read wait for a new
      * packet.
      */
@@ -36,6 +48,53 @@
 
     public UdpDataSource() {
         super(true);
+    }
+
+    /**
+     * Sets the network interface on which multicast groups are joined, for devices with more than
+     * one network. The name is looked up on each open, and open fails if there is no such
+     * interface. A change made while the source is open applies from the next open. Unicast
+     * addresses are not affected.
+     *
+     * @param interfaceName the interface name, such as "eth0", or null to let the system choose
+     */
+    public void setMulticastInterface(String interfaceName) {
+        this.multicastInterfaceName = interfaceName;
+    }
+
+    /**
+     * Returns the interface named by the caller, or null if none was named.
+     */
+    private NetworkInterface findMulticastInterface() throws SocketException {
+        String name = this.multicastInterfaceName;
+        if (name == null) {
+            return null;
+        }
+        NetworkInterface networkInterface = NetworkInterface.getByName(name);
+        if (networkInterface == null) {
+            // Falling back to the system's choice here would hide the wrong name.
+            throw new SocketException("No network interface named " + name);
+        }
+        return networkInterface;
+    }
+
+    private static void joinGroup(MulticastSocket multicastSocket, InetAddress group,
+            NetworkInterface networkInterface) throws IOException {
+        if (networkInterface == null) {
+            multicastSocket.joinGroup(group);
+        } else {
+            // The port plays no part in a group membership.
+            multicastSocket.joinGroup(new InetSocketAddress(group, 0), networkInterface);
+        }
+    }
+
+    private static void leaveGroup(MulticastSocket multicastSocket, InetAddress group,
+            NetworkInterface networkInterface) throws IOException {
+        if (networkInterface == null) {
+            multicastSocket.leaveGroup(group);
+        } else {
+            multicastSocket.leaveGroup(new InetSocketAddress(group, 0), networkInterface);
+        }
     }
 
     @Override
@@ -51,8 +110,11 @@
             this.address = InetAddress.getByName(host);
             InetSocketAddress inetSocketAddress = new InetSocketAddress(this.address, port);
             if (this.address.isMulticastAddress()) {
+                // Looked up before the socket is made, so an unknown name leaves no port bound.
+                NetworkInterface networkInterface = findMulticastInterface();
                 this.multicastSocket = new MulticastSocket(inetSocketAddress);
-                this.multicastSocket.joinGroup(this.address);
+                this.joinedInterface = networkInterface;
+                joinGroup(this.multicastSocket, this.address, networkInterface);
                 this.socket = this.multicastSocket;
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
@@ -116,10 +178,14 @@
                 InetAddress inetAddress = this.address;
                 inetAddress.getClass();
                 // A failure to leave the group is ignored so that the socket still gets closed.
-                multicastSocket.leaveGroup(inetAddress);
+                leaveGroup(multicastSocket, inetAddress, this.joinedInterface);
             } catch (IOException unused) {
             }
+            // After a failed join the socket field is not set, so the port is released here.
+            // Closing the same socket again below does nothing.
+            multicastSocket.close();
             this.multicastSocket = null;
+            this.joinedInterface = null;
         }
         DatagramSocket datagramSocket = this.socket;
         if (datagramSocket != null) {
